The match notices the agent keeps should agree with the match grid, one record per row, but today they can drift both ways. Rows that arrive before the schema are thrown away: they are never stored or announced, even once the schema comes. A match row that is updated again is stored a second time, so holdings and counts come out too high. Early order and match rows should reach the callbacks when the schema arrives, and each match row should count once, with its latest content. Repeat updates should still be announced.

The agent can only turn a row into a record when it has a SchemaSet, and that comes separately through onEvent. At present notifyData returns at once while mSchemaSet is null, and onEvent does nothing but store the schema. Nothing remembers which rows were announced in the meantime. If the grid's first update beats the schema, those notices stay missing until a refresh or until the same rows happen to be updated again.

The second drift is in the opposite direction. For each index in updateRowIndices the match branch builds an OrderRecord and calls mRecords.add. The list has no idea which row a record came from, so a second update of the same row leaves two records. Everything that reads mRecords inherits this: getHoldings hands out both, and the loop in getHoldingCount counts both.

A concrete case shows the first problem. Suppose the match grid announces rows 0, 1 and 2 before the schema is there, then the schema arrives, then row 3 comes in. Under the present lines the first update is dropped, onEvent changes nothing visible, and getHoldings returns one record, the one for row 3. With the new lines the three indices wait, onEvent parses them and tells the callbacks, and after row 3 getHoldings returns four records.

For the second problem, take a schema that is already present, an update of rows 0 and 1, and later another update of row 1. Today that gives three records, with the old and the new content of row 1 side by side. Keyed by row, the second record for row 1 takes the place of the first, so there are two, and the one for row 1 carries the later content.

I want to solve both together because the first fix makes the second more pressing. Once waiting rows are read late, a row can be read by the replay and also by a live update that lands around the same moment. With a plain list that is another way to get a duplicate. If the store is keyed by row index, it does not matter which of the two goes last, since both read the grid's current content and end up in the same slot.

For the waiting rows I keep only indices, grouped by mid, and not the update status objects. The content is read from the model when the schema arrives, so two early updates of row 5 would read the same data twice; a set reduces them to one read and one announcement. Insertion order is kept within a grid. Across the two grids the replay goes grid by grid, in the order in which each first had something waiting, so interleaving between order and match notices is not reproduced. I accept that, because the two kinds go to different callback methods.

An obvious alternative is to call refresh from onEvent when the schema arrives. That is shorter, but it unrefs and refs both grids and asks the server for everything again, and it would also wipe records on any later schema event unless guarded. The rows are probably still in the model at that point, since notifyData reads them from there in just the same way, so reading them locally is cheaper and quieter.

For the store I choose a LinkedHashMap from row index to record over a TreeMap. getHoldings returns records in arrival order today, and a linked map keeps that order for rows seen once, while a replaced record stays where it was. The return type stays a List and it is still a fresh copy, built from the map's values under the lock. The two methods that drop records can go on using an iterator, because removing through the iterator of values() removes the entry from the map.

This rests on the row index identifying a notice for as long as a ref lives. The comment in refresh, that new refs start again from the first row, points that way, and so does reading rows by index. Still, it should be checked that the match grid appends notices and does not shift them; if it inserted at the top, indices would move under the records.

Only match rows are stored, so only match records need the row key. Order reports stay forwarded and unstored, but early order rows were lost just as early match rows were, so they must wait and be replayed too. I therefore move the per-row work out of notifyData into a routine that both notifyData and onEvent use. It tests the mid against the current refs again, because the refs may have changed between remembering a row and reading it.

Refresh has to forget the waiting rows as well as the records. A new ref may well get the same mid as the one it replaces, in which case the mid test alone would not catch leftovers, and rows 0 to 2 of the earlier ref would be read against the new grid. Since the new refs deliver from the first row anyway, nothing is lost. Dispose also drops them, while stored records are still left in place there.

Threading needs some care, since mRecords is already locked and updates may not share a thread with the schema event. If notifyData saw no schema, then onEvent set it and took the waiting rows, and only then notifyData noted its indices, those would be stranded. So checking the schema and noting the rows happen under one lock, and setting the schema and taking the rows happen under the same one. Parsing and callbacks run after it is released, so a callback that calls back into the agent does not do so under that lock. A null schema leaves the rows waiting.

Callers will notice a few things. Callbacks can now be called from within onEvent, on whatever thread delivers it. A repeated update of a match row still produces onHoldingLoaded and onTradeDataLoaded, as today, because its content may have changed; only the stored count differs. A row that OrderRecord.create cannot parse is still skipped, and if the row already had a record, that one stays. TradeSvc builds the agent with new MsnQueryAgent(this), and that keeps working.

A test should pin down the replay: an update of three match rows before the schema yields no callback, then onEvent yields three of each kind and three holdings, and a second onEvent yields nothing further. The same goes for an early order row, which should reach onHoldingDetailLoaded once and leave the holdings empty. Another should update one match row twice and expect one record with the later content but two announcements. A last one should refresh while rows are waiting and check that the schema then brings out nothing from the earlier refs.

@@ -2,9 +2,10 @@
  * Turns the rows of two notice grids of one trade service into records and hands them to
  * registered HoldingCallbacks. refresh drops the kept records and refs both grids anew; notifyData
  * then parses each updated row, storing match rows as OrderRecords and only forwarding order rows
- * as OrderReportRecords. Parsing needs the SchemaSet from onEvent, so updates that arrive before
- * it are skipped. The stored records, locked on the list itself, back the count, removal and
- * account queries, while callbacks live in a copy-on-write list.
+ * as OrderReportRecords. Parsing needs the SchemaSet from onEvent, so rows that are updated before
+ * it arrives are remembered and parsed as soon as it is there. The stored records are keyed by
+ * their grid row, so a row that is updated again replaces its record; locked on the map itself,
+ * they back the count, removal and account queries, while callbacks live in a copy-on-write list.
  */
 package com.garnebex.djcoretrade.dataagent.count;
 
@@ -28,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -38,7 +43,8 @@
  * The order and match notices ("MSN") of one trade server: it refs the order-notice and
  * match-notice grids of the trade service, keeps every match notice as an OrderRecord (an order
  * notice is an OrderReportRecord, as MsnController takes them), and tells its callbacks of each new notice. The match counts are read from the kept records by account
- * row id (rid) and product type.
+ * row id (rid) and product type. A match notice is kept once, however often its row is updated, and
+ * also when it came before the schema.
  */
 public class MsnQueryAgent extends BaseSubSvc implements HoldingDataService, SpotDetailListener {
     private static final Logger logger = LoggerFactory.getLogger(MsnQueryAgent.class);
@@ -49,10 +55,18 @@
      */
     private final CopyOnWriteArrayList<HoldingCallback> mCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Every read and write locks on this list, and getHoldings returns a copy so callers can
-     * iterate without the lock.
-     */
-    private final List<OrderRecord> mRecords = new ArrayList<>();
+     * The match records by their row index in the match grid, in the order in which the rows were
+     * first kept. Every read and write locks on this map, and getHoldings returns a copy so callers
+     * can iterate without the lock.
+     */
+    private final Map<Integer, OrderRecord> mRecords = new LinkedHashMap<>();
+    /**
+     * The rows that were updated while there was no schema to parse them with: mid id to row
+     * indices. Only the indices are kept, as the content is read from the grid once the schema is
+     * there. The lock on this map also guards mSchemaSet, so no row can be put here after onEvent
+     * has emptied it.
+     */
+    private final Map<Integer, Set<Integer>> mPendingRows = new LinkedHashMap<>();
     private SchemaSet mSchemaSet;
     private SpotRef mOrderSpotRef;
     private SpotRef mMatchSpotRef;
@@ -73,9 +87,22 @@
         refresh();
     }
 
+    /** Takes the schema, and reads the rows that have been waiting for it. */
     @Override
     public void onEvent(SchemaSet schemaSet) {
-        mSchemaSet = schemaSet;
+        Map<Integer, Set<Integer>> waiting;
+        synchronized (mPendingRows) {
+            mSchemaSet = schemaSet;
+            if (schemaSet == null) {
+                return;
+            }
+            waiting = new LinkedHashMap<>(mPendingRows);
+            mPendingRows.clear();
+        }
+        // Read outside the lock, because reading a row runs the callbacks.
+        for (Map.Entry<Integer, Set<Integer>> entry : waiting.entrySet()) {
+            readRows(entry.getKey(), entry.getValue(), schemaSet);
+        }
     }
 
     /** Refs both notice grids again, from their first row. */
@@ -92,8 +119,11 @@
         if (mMatchSpotRef != null) {
             mMatchSpotRef.unref3();
         }
-        // The new refs start again from the first row, so the records are cleared first; otherwise
-        // every notice would be stored a second time.
+        // The new refs start again from the first row, so the waiting rows and the records are
+        // cleared first; otherwise those of the earlier refs would mix with the new ones.
+        synchronized (mPendingRows) {
+            mPendingRows.clear();
+        }
         synchronized (mRecords) {
             mRecords.clear();
         }
@@ -103,56 +133,99 @@
         mMatchSpotRef.ref3();
     }
 
-    /** New rows of a notice grid become records, and every callback hears of each. */
+    /**
+     * Updated rows of a notice grid become records, and every callback hears of each. Without a
+     * schema the rows are only remembered, and onEvent reads them later.
+     */
     @Override
     public void notifyData(int mid, SpotDataUpdateStatus updateStatus) {
         super.notifyData(mid, updateStatus);
-        if (mSvcRef == null || mSchemaSet == null || updateStatus == null || updateStatus.updateRowIndices == null) {
-            return;
-        }
-        // The mid id tells which of the two grids the update came from; updates of any other model
-        // are ignored.
-        boolean isOrder = mOrderSpotRef != null && mOrderSpotRef.getMidId() == mid;
-        boolean isMatch = mMatchSpotRef != null && mMatchSpotRef.getMidId() == mid;
-        if (!isOrder && !isMatch) {
+        if (mSvcRef == null || updateStatus == null || updateStatus.updateRowIndices == null) {
+            return;
+        }
+        // Updates of any model but the two grids are ignored.
+        if (!isGridOf(mOrderSpotRef, mid) && !isGridOf(mMatchSpotRef, mid)) {
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int index : updateStatus.updateRowIndices) {
+            indices.add(index);
+        }
+        SchemaSet schemaSet;
+        synchronized (mPendingRows) {
+            schemaSet = mSchemaSet;
+            if (schemaSet == null) {
+                // A set, because a row that is updated twice before the schema comes is still read
+                // only once.
+                Set<Integer> pending = mPendingRows.get(mid);
+                if (pending == null) {
+                    pending = new LinkedHashSet<>();
+                    mPendingRows.put(mid, pending);
+                }
+                pending.addAll(indices);
+                return;
+            }
+        }
+        readRows(mid, indices, schemaSet);
+    }
+
+    /** Whether mid is the id of the grid that ref stands for. */
+    private static boolean isGridOf(SpotRef ref, int mid) {
+        return ref != null && ref.getMidId() == mid;
+    }
+
+    /** Reads the rows of one notice grid, whether just updated or kept waiting for the schema. */
+    private void readRows(int mid, Iterable<Integer> indices, SchemaSet schemaSet) {
+        // The mid id tells which of the two grids the rows belong to. It is checked here too, as
+        // the refs may have been replaced while the rows were waiting.
+        boolean isMatch = isGridOf(mMatchSpotRef, mid);
+        if (mSvcRef == null || (!isMatch && !isGridOf(mOrderSpotRef, mid))) {
             return;
         }
         SpotDataRows rows = mSvcRef.getModel(mid);
         if (rows == null) {
             return;
         }
-        // Each index is read as its own notice, so an update of three rows yields three records
-        // and three rounds of callbacks.
-        for (int index : updateStatus.updateRowIndices) {
+        // Each index is read as its own notice, so three rows yield three rounds of callbacks.
+        for (int index : indices) {
             IDataRow row = rows.getRow(index);
             if (isMatch) {
-                OrderRecord record = OrderRecord.create(row, mSchemaSet, mid);
-                // A row that OrderRecord.create cannot turn into a record is skipped: it is
-                // neither stored nor announced.
-                if (record == null) {
-                    continue;
-                }
-                synchronized (mRecords) {
-                    mRecords.add(record);
-                }
-                // Callbacks run outside the lock, and each one hears of the record twice: first as
-                // the holding, then as trade data keyed by the record's rid as a string and its
-                // TT.
-                for (HoldingCallback cb : mCallbacks) {
-                    cb.onHoldingLoaded(this, null, mTSID, record);
-                    cb.onTradeDataLoaded(this, null, mTSID, String.valueOf(record.getAidRid()), record.getTT());
-                }
+                readMatch(mid, index, row, schemaSet);
             } else {
-                OrderReportRecord report = OrderReportRecord.create(row, mSchemaSet, mid);
-                if (report == null) {
-                    continue;
-                }
-                // Order reports are only forwarded and never enter mRecords, so they are not
-                // counted by getHoldingCount.
-                for (HoldingCallback cb : mCallbacks) {
-                    cb.onHoldingDetailLoaded(this, null, mTSID, report);
-                }
-            }
+                readOrder(mid, row, schemaSet);
+            }
+        }
+    }
+
+    /** Keeps the match notice of a row in place of the row's earlier one, and announces it. */
+    private void readMatch(int mid, int index, IDataRow row, SchemaSet schemaSet) {
+        OrderRecord record = OrderRecord.create(row, schemaSet, mid);
+        // A row that OrderRecord.create cannot turn into a record is skipped: it is neither stored
+        // nor announced.
+        if (record == null) {
+            return;
+        }
+        synchronized (mRecords) {
+            mRecords.put(index, record);
+        }
+        // Callbacks run outside the lock, and each one hears of the record twice: first as the
+        // holding, then as trade data keyed by the record's rid as a string and its TT.
+        for (HoldingCallback cb : mCallbacks) {
+            cb.onHoldingLoaded(this, null, mTSID, record);
+            cb.onTradeDataLoaded(this, null, mTSID, String.valueOf(record.getAidRid()), record.getTT());
+        }
+    }
+
+    /** Announces the order notice of a row. */
+    private void readOrder(int mid, IDataRow row, SchemaSet schemaSet) {
+        OrderReportRecord report = OrderReportRecord.create(row, schemaSet, mid);
+        if (report == null) {
+            return;
+        }
+        // Order reports are only forwarded and never enter mRecords, so they are not counted by
+        // getHoldingCount.
+        for (HoldingCallback cb : mCallbacks) {
+            cb.onHoldingDetailLoaded(this, null, mTSID, report);
         }
     }
 
@@ -163,10 +236,11 @@
         }
     }
 
+    /** One record for each kept match row, in the order in which the rows were first kept. */
     @Override
     public List<OrderRecord> getHoldings() {
         synchronized (mRecords) {
-            return new ArrayList<>(mRecords);
+            return new ArrayList<>(mRecords.values());
         }
     }
 
@@ -177,7 +251,7 @@
     @Override
     public void setAccountList(List<String> pvAccounts) {
         synchronized (mRecords) {
-            Iterator<OrderRecord> it = mRecords.iterator();
+            Iterator<OrderRecord> it = mRecords.values().iterator();
             while (it.hasNext()) {
                 OrderRecord record = it.next();
                 // pvAccounts is filled in place and may already hold rids; the contains check
@@ -197,7 +271,7 @@
     @Override
     public void removeHolding(String id, ProductType type) {
         synchronized (mRecords) {
-            Iterator<OrderRecord> it = mRecords.iterator();
+            Iterator<OrderRecord> it = mRecords.values().iterator();
             while (it.hasNext()) {
                 if (matches(it.next(), id, type)) {
                     it.remove();
@@ -211,7 +285,7 @@
     public int getHoldingCount(String id, ProductType type) {
         int count = 0;
         synchronized (mRecords) {
-            for (OrderRecord record : mRecords) {
+            for (OrderRecord record : mRecords.values()) {
                 if (matches(record, id, type)) {
                     count++;
                 }
@@ -244,7 +318,11 @@
 
     @Override
     public void dispose() {
-        // Stored records are left in place; only the refs and the callbacks are released here.
+        // Stored records are left in place; only the refs, the callbacks and the rows still waiting
+        // for a schema are released here.
+        synchronized (mPendingRows) {
+            mPendingRows.clear();
+        }
         if (mOrderSpotRef != null) {
             mOrderSpotRef.unref3();
             mOrderSpotRef = null;
